The tracking tests check the happy path (start, pause, resume, stop) and the logged-out back press, but several lifecycle cases a user meets every day are untested. Nothing checks that stopping while paused publishes and stores only the steps counted before the pause. Nothing checks that closing and reopening the tracking screen mid-activity shows the running count and keeps counting, or that a paused activity stays paused across the reopening. Nothing checks the back-press question when logged in. These cases should be covered, and the repeated start and stop checks should be shared.

The test class drives TrackerActivity against one TrackerService instance that setUp builds and hands to every bindService for that component. Steps come only from swing, which sends alternating accelerometer readings of 14 and 6 on z through the shadow sensor manager. The first test goes through the main path. It logs in, selects RUNNING, and clicks start, then checks that TrackerService was the started service. Eight readings show "3". It pauses and checks that six more readings still show "3". It resumes, and four readings show "5". It stops, checks the PublishActivity intent and its serialized ActivityV2, and waits for both the server day and the local database row.

That is one path through the lifecycle. Other common paths have no coverage. The most obvious one is stopping while paused. The first test always resumes before stopping, so nothing shows what happens to readings that arrive during a pause when no resume follows. A bug that buffers paused readings and adds them on stop would pass every current check. The first test only proves that paused swings are "dropped, not held back" when a resume comes afterwards. Under the present lines, the sequence of eight readings, pause, six readings and stop is never run. I want it to publish exactly 3 steps and to store a day with 3 steps, not 6.

The class comment says the activity binds to a live service, and the service is started, not only bound. So a user who leaves the tracking screen and comes back expects the same count and expects further steps to land on the new screen. No test destroys a TrackerActivity in the middle of tracking. The tap-on-value test is the only one that goes through pause, stop and destroy, and it never starts tracking. I want a test that starts on one instance, reaches "3", destroys it with controller.pause().stop().destroy(), opens a new instance, and waits for "3" there. Four more readings should then show "5", and the new screen's stop should publish RUNNING with 5 steps, because the activity begun on the first screen is finished from the second. This works with the existing setUp because every bind reaches the same service instance.

A close relative is the paused state surviving the reopening. The paused flag might live only in the activity's views. In that case a new screen could quietly resume counting, or show the start state while the service is still paused. The test I want pauses at 3, destroys and reopens, and sends six readings. The new screen must still read "3". Then start on the new screen resumes, and four readings bring it to 5, the same arithmetic as the plain resume in the first test.

The fourth gap is the back press. The only back-press check runs in the logged-out demo flow after the thankYouLater choice. A logged-in user who presses back while tracking should get the same exitConfirmationQuery. An open question should neither finish the screen nor stop the count. I assert the alert message with the same idleUntil condition the logged-out test uses, after the same wait for isVerifying to turn false. I assert with assertFalse that the activity is not finishing. Then I check that four more readings still take the count from 3 to 5 and that stop publishes 5 steps. assertFalse is a new static import from JUnit, which the file already uses.

Adding four tests that each click start, check the started service, click stop, unpack the PublishActivity extra and wait for storage would copy the same blocks several times. So I pull those into three helpers next to select and shown. startTracking clicks start, idles once, and asserts that TrackerService was the next started service. It is only for a logged-in screen, where start goes straight to tracking. stopTracking clicks stop and asserts that the next started activity is PublishActivity. It reads the serializable "activity" extra, asserts getFinished is 1, and returns it. awaitStoredDay waits for the test server's account for a given address to gain a day. Then it waits, opening the database inside the condition as before, for exactly one today row, and asserts that row's steps.

The first test moves onto these helpers without losing any check. The service class name, the PublishActivity class name, the type id, 5 steps, finished 1, time at least 1, a non-empty server day, one database row and 5 stored steps are all still asserted, some now inside the helpers. The comments that explained those steps move with the code into the helper doc comments, so they stay true. I leave the logged-out test's start alone. There start goes through two dialogs, so the helper's one-click shape does not fit it.

I considered a more general helper that also selects the type and swings to a target count. Each new test needs a different point to pause, destroy or press back, and such a helper would hide the arithmetic that makes the tests readable. Keeping swing calls and "3"/"5" waits in the tests keeps the step counts visible where they are asserted.

There are edge cases in the reopening tests. The lambdas passed to idleUntil capture the activity instances, so first and again must be effectively final locals, which they are. The destroyed instance must not be touched after destroy, so all later waits and clicks go to again. setupActivity on the new instance binds through the same shadow mapping, so no extra setup is needed. tearDown stops the timer as before, so the reopened screen's ticks do not leak into later tests.

The stop-while-paused test relies on the step detector's state across a pause, but only by counting what is shown. In the first test, four readings after resume added exactly two steps. Here no readings are counted after the pause, so the published count must stay 3. The time assertion, at least 1, holds because the eight readings before the pause already take at least 1.2 s of wall-clock time by swing's own comment.

Each test uses its own login address, so server accounts do not mix even if the test server keeps state longer than expected. Screens.reset in setUp probably clears it anyway. awaitStoredDay expects exactly one today row, the same assumption the first test already makes about a fresh database.

For concrete values in the paused-stop case, the present code never runs the sequence, so nothing is checked. Under the new test, eight readings, pause, six readings and stop give a published ActivityV2 with getSteps 3 and a stored row with 3 steps. A regression that queues paused readings would show 6 and fail. In the reopening case, eight readings give "3" on the first screen and "3" on the reopened one, four more give "5", and the stop publishes 5. A screen that rebinds but starts from zero would show "0", and the wait for "3" would never be met.

Finally, the class comment lists what the tests cover, so I extend it with stopping while paused, reopening the screen mid-tracking and the back-press question with and without a login. swing's comment names which step counts the tests wait for, so I update it to say that 8 readings give 3 in most tracking tests and 4 more give 2, from 3 to 5.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tracking screen and its service. They cover starting, pausing, resuming
- * and stopping a tracked activity while fake accelerometer readings arrive, the logged-out demo
- * flow, cycling the shown value, the daily goal ring and the no-steps dialog after sleep. setUp
+ * and stopping a tracked activity while fake accelerometer readings arrive, stopping while paused,
+ * closing and reopening the screen in the middle of tracking, the back-press question with and
+ * without a login, the logged-out demo flow, cycling the shown value, the daily goal ring and the
+ * no-steps dialog after sleep. setUp
  * routes every bindService for TrackerService to one instance built there, so TrackerActivity
  * binds to a live service, and tearDown stops the service's timer. Steps come only from swing,
  * which pushes alternating readings through the shadow sensor manager. Counts, uploads and
@@ -11,6 +13,7 @@
 package pl.valtelor.tracker.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +100,8 @@
      */
     private void swing(int readings) throws Exception {
         // Even i gives 14 on z and odd i gives 6, so each reading crosses the average. By the rule
-        // above, 8 readings give the 3 steps the first test waits for, and 6 give the 2 steps of
-        // the logged-out test.
+        // above, 8 readings give the 3 steps most tracking tests wait for, 4 more readings give 2
+        // more steps (3 to 5), and 6 give the 2 steps of the logged-out test.
         for (int i = 0; i < readings; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     new float[] { 0f, 0f, i % 2 == 0 ? 14f : 6f }).build();
@@ -134,6 +137,42 @@
         return ((TextView) tracker.findViewById(R.id.selectedValue)).getText().toString();
     }
 
+    /**
+     * Clicks start and checks that it started TrackerService. Only for a logged-in screen, where
+     * start goes straight to tracking; logged out, start opens the demo dialog first.
+     */
+    private void startTracking(TrackerActivity tracker) throws Exception {
+        tracker.findViewById(R.id.start).performClick();
+        Screens.idleUntil(() -> true);
+        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks stop, which opens PublishActivity and passes the finished activity as the
+     * serializable extra "activity"; returns that activity after checking it is marked finished.
+     */
+    private static ActivityV2 stopTracking(TrackerActivity tracker) {
+        tracker.findViewById(R.id.stop).performClick();
+        Intent publish = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        ActivityV2 stopped = (ActivityV2) publish.getSerializableExtra("activity");
+        assertEquals(1, stopped.getFinished());
+        return stopped;
+    }
+
+    /**
+     * Upload and local save finish after stop returns: first the test server's account gains a
+     * day, then today's single row appears in the database with the given steps.
+     */
+    private void awaitStoredDay(String email, int steps) throws Exception {
+        Screens.idleUntil(() -> !Screens.server().getAccount(email).days.isEmpty());
+        TrackerDao dao = TrackerDao.getInstance(app);
+        // The database is opened inside the condition, so each poll opens it before counting
+        // today's rows.
+        Screens.idleUntil(() -> dao.openReadableDatabase() && dao.getTodayActivities().size() == 1);
+        assertEquals(steps, dao.getTodayActivities().get(0).getSteps());
+    }
+
     @Test
     public void trackCountsStepsPausesResumesAndStopStoresUploadsAndOpensPublish() throws Exception {
         // When logged in, start goes straight to tracking; the logged-out test shows that start
@@ -142,9 +181,7 @@
         TrackerActivity tracker = Robolectric.setupActivity(TrackerActivity.class);
         select(tracker, ActivityType.RUNNING);
 
-        tracker.findViewById(R.id.start).performClick();
-        Screens.idleUntil(() -> true);
-        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startTracking(tracker);
         swing(8);
         // Waits until the 3 steps from 8 readings reach the screen.
         Screens.idleUntil(() -> "3".equals(shown(tracker)));
@@ -161,25 +198,63 @@
         // were dropped, not held back.
         Screens.idleUntil(() -> "5".equals(shown(tracker)));
 
-        tracker.findViewById(R.id.stop).performClick();
-        // Stop opens PublishActivity and passes the finished activity as the serializable extra
-        // "activity".
-        Intent publish = shadowOf(tracker).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        ActivityV2 stopped = (ActivityV2) publish.getSerializableExtra("activity");
+        ActivityV2 stopped = stopTracking(tracker);
         assertEquals(ActivityType.RUNNING.getId(), stopped.getId());
         assertEquals(5, stopped.getSteps());
-        assertEquals(1, stopped.getFinished());
         assertTrue(stopped.getTime() >= 1);
 
-        // Upload and local save finish after stop returns: first the test server's account gains a
-        // day, then today's row appears in the database with the same 5 steps.
-        Screens.idleUntil(() -> !Screens.server().getAccount("bieg@example.pl").days.isEmpty());
-        TrackerDao dao = TrackerDao.getInstance(app);
-        // The database is opened inside the condition, so each poll opens it before counting
-        // today's rows.
-        Screens.idleUntil(() -> dao.openReadableDatabase() && dao.getTodayActivities().size() == 1);
-        assertEquals(5, dao.getTodayActivities().get(0).getSteps());
+        // The server and today's database row both get the same 5 steps.
+        awaitStoredDay("bieg@example.pl", 5);
+    }
+
+    @Test
+    public void stopWhilePausedPublishesAndStoresOnlyStepsCountedBeforeThePause() throws Exception {
+        // Stop is pressed without resuming, so readings taken while paused must be missing from
+        // both the published activity and the stored day, not added on stop.
+        Screens.logIn("pauza@example.pl", 1);
+        TrackerActivity tracker = Robolectric.setupActivity(TrackerActivity.class);
+        select(tracker, ActivityType.RUNNING);
+        startTracking(tracker);
+        swing(8);
+        Screens.idleUntil(() -> "3".equals(shown(tracker)));
+
+        tracker.findViewById(R.id.pause).performClick();
+        swing(6);
+        Screens.idleUntil(() -> true);
+        assertEquals("3", shown(tracker));
+
+        ActivityV2 stopped = stopTracking(tracker);
+        assertEquals(ActivityType.RUNNING.getId(), stopped.getId());
+        assertEquals(3, stopped.getSteps());
+        // The 8 readings before the pause already took at least 1.2 s.
+        assertTrue(stopped.getTime() >= 1);
+        awaitStoredDay("pauza@example.pl", 3);
+    }
+
+    @Test
+    public void reopeningTheScreenWhileTrackingShowsTheRunningCountAndKeepsCounting() throws Exception {
+        // The started service outlives the screen: a new TrackerActivity binds to the same instance
+        // (setUp routes every bind there) and must pick up the count instead of starting over.
+        Screens.logIn("powrot@example.pl", 1);
+        ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+        TrackerActivity first = controller.get();
+        select(first, ActivityType.RUNNING);
+        startTracking(first);
+        swing(8);
+        Screens.idleUntil(() -> "3".equals(shown(first)));
+
+        controller.pause().stop().destroy();
+        TrackerActivity again = Robolectric.setupActivity(TrackerActivity.class);
+        Screens.idleUntil(() -> "3".equals(shown(again)));
+        // Readings after the reopening reach the new screen: four more give 5.
+        swing(4);
+        Screens.idleUntil(() -> "5".equals(shown(again)));
+
+        // The new screen's stop finishes the activity begun on the first one, with all its steps.
+        ActivityV2 stopped = stopTracking(again);
+        assertEquals(ActivityType.RUNNING.getId(), stopped.getId());
+        assertEquals(5, stopped.getSteps());
+        awaitStoredDay("powrot@example.pl", 5);
     }
 
     @Test
@@ -216,6 +291,30 @@
         tracker.onBackPressed();
         String query = app.getString(R.string.exitConfirmationQuery);
         Screens.idleUntil(() -> query.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void loggedInBackWhileTrackingAsksForConfirmationAndKeepsCounting() throws Exception {
+        // Logged in, start goes straight to tracking; back must still ask before leaving, and the
+        // open question must neither finish the screen nor stop counting.
+        Screens.logIn("wstecz@example.pl", 1);
+        TrackerActivity tracker = Robolectric.setupActivity(TrackerActivity.class);
+        select(tracker, ActivityType.RUNNING);
+        startTracking(tracker);
+        swing(8);
+        Screens.idleUntil(() -> "3".equals(shown(tracker)));
+
+        // The same wait for isVerifying as before the logged-out back press.
+        Screens.idleUntil(() -> !tracker.isVerifying());
+        tracker.onBackPressed();
+        String query = app.getString(R.string.exitConfirmationQuery);
+        Screens.idleUntil(() -> query.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(tracker.isFinishing());
+
+        // While the question is open, four more readings still take the count from 3 to 5.
+        swing(4);
+        Screens.idleUntil(() -> "5".equals(shown(tracker)));
+        assertEquals(5, stopTracking(tracker).getSteps());
     }
 
     @Test
@@ -342,4 +441,32 @@
             }
         }
     }
+
+    @Test
+    public void pausedTrackingStaysPausedWhenTheScreenIsReopenedUntilStartIsPressed() throws Exception {
+        // The pause belongs to the tracked activity, not to the screen: a new screen must neither
+        // resume counting by itself nor lose the count reached before the pause.
+        Screens.logIn("przerwa@example.pl", 1);
+        ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+        TrackerActivity first = controller.get();
+        select(first, ActivityType.RUNNING);
+        startTracking(first);
+        swing(8);
+        Screens.idleUntil(() -> "3".equals(shown(first)));
+        first.findViewById(R.id.pause).performClick();
+
+        // Six readings after the reopening still leave 3 on the new screen.
+        controller.pause().stop().destroy();
+        TrackerActivity again = Robolectric.setupActivity(TrackerActivity.class);
+        Screens.idleUntil(() -> "3".equals(shown(again)));
+        swing(6);
+        Screens.idleUntil(() -> true);
+        assertEquals("3", shown(again));
+
+        // Start on the new screen resumes, and four readings add two steps as after a plain resume.
+        again.findViewById(R.id.start).performClick();
+        swing(4);
+        Screens.idleUntil(() -> "5".equals(shown(again)));
+        assertEquals(5, stopTracking(again).getSteps());
+    }
 }
